Submitting a blessing sends the video, then the cover, then the message, but the waiting notice disappears as soon as the video is up. While the rest is still being sent the form looks idle, so it can be changed or submitted again. If a later step fails, pressing Next uploads the whole video again.

Keep the notice up until the submission succeeds or fails, and lock the message, public switch, Next, delete and re-record meanwhile. A retry should continue from the step that failed. Deleting or re-recording must start afresh, and closing the screen must close the notice.

Submitting is three requests in a row: `base/uploadVideo`, then `base/uploadImage`, then `bless/addBless`. The waiting dialog, though, is a local variable of `uploadVideo`, and each of that method's callbacks dismisses it. When the video upload succeeds, `onResponse` takes the dialog down first and only then calls `upLoadImage`. From that moment two requests are still to come and nothing on the screen says so.

That gap is more than cosmetic. With the dialog gone, nothing in these callbacks keeps the form from being used. A second press of Next goes through the same branch to `uploadVideo()` and starts another full chain beside the first. Two chains that both succeed mean two posts to `bless/addBless`, and each success starts `FatherGiftListActivity` and finishes this screen. The message and the switch are probably read only when the last request is built, so an edit made after the check in the click handler would slip into the post too.

The second weakness is what a failure costs. `videoPath` and `shotPath` already receive the server paths, but no decision is ever based on them. The click handler always starts at `uploadVideo()`. If the cover upload drops on a weak connection, the next attempt sends the video again although the server has already answered with its path. The video is almost certainly the largest part of the submission, so the failure most likely to occur on a poor network is also the one punished hardest.

Both problems have one cause: the submission has no state of its own. It exists only as callbacks calling one another. I want a single entry point that opens the dialog, locks the form and picks the step to start with, and a single exit that undoes this on success and on every failure. The three step methods keep their endpoints, their request types and their order.

For the progress I use the two fields that are already there. They start as empty strings today; I let them start as null, so that a missing result is plainly distinct from anything a server returns. `submitBless` then reads naturally: no `videoPath` means upload the video, no `shotPath` means upload the cover, otherwise post the blessing. A separate step counter would say the same thing twice and could drift away from the paths it describes.

Take a concrete run. The video upload returns a list whose first entry is `/bless/a.mp4`, and the cover upload then ends in `onOtherError`. Under the present lines the dialog is already gone, the top toast shows, and Next calls `uploadVideo()` and sends the file again. Under the new lines the dialog is still up when the cover fails, `endSubmit` closes it, and Next finds `videoPath` equal to `/bless/a.mp4` and `shotPath` null. It therefore calls `upLoadImage` with the stored path, and the video is not sent a second time.

A second run: both uploads succeed, with the cover stored as `/bless/a.jpg`, and the server refuses the post through `onError`. Today the next press repeats all three requests. With both paths set, the new entry goes straight to `addBless`. Since the form is unlocked again by then, the user can change the message first, which is useful if the refusal was about the text. The paths belong to the files and not to the words, so editing the message does not invalidate them.

Remembered paths bring one new danger, and it is the part I want to get right: they must never outlive the video they came from. If someone fails at the cover step, records another video and presses Next, a leftover `videoPath` would attach the old video to the new blessing. So `onActivityResult` clears both paths where it takes over the new `videoUri` and `videoScreenshot`, and confirming the delete dialog clears them where it empties `videoUri`. A recording that is abandoned replaces neither local file, so keeping the paths is correct there.

The same danger exists while a request is in flight. If the video could be replaced during its own upload, the late answer would store a path for a file that is no longer current. I considered comparing the local path in each callback with the one the upload began with, but it is simpler to make the situation impossible. While a submission runs, `reTake` and `deleteVideo` are disabled along with `next`, `words` and `switchs`.

I do not want to rely on the dialog alone for that lock. I know only that `CustomDialog` can be shown and dismissed here; whether the back key closes it still has to be checked. Disabling the controls directly means that even a dialog the user manages to close does not reopen the path to a double submission. It also avoids calling anything on `CustomDialog` beyond the constructor, `show` and `dismiss`, which this code already uses.

Holding the dialog through three requests makes it more likely that the activity is destroyed while it is showing, for instance by a rotation. Dismissing a dialog after its activity's window has gone can throw, so `onDestroy` closes it and drops the reference. A callback that arrives later calls `endSubmit`, finds no dialog, and merely re-enables views nobody can see. I leave the rest of that late callback's behaviour as it is, because stopping a request in flight is a separate question.

There is also an obvious temptation to fold the three anonymous `ResultCallback` classes into one shared base class, since their failure branches look alike. I leave that alone. `ResultCallback` may work out its response type from the direct subclass, which would have to be checked, and the gain is small. One `endSubmit()` call in each terminal branch is enough, and the toasts and log lines stay as they are. `onResponse` in the two upload steps deliberately does not call it, because the submission goes on from there.

For the rest of the program nothing should shift. `FatherMoviesActivity` passes this class by name to the recorder, and `RecordBlessingTest` opens the activity and takes the instance; the class name and its creation are unaffected. On a first attempt that succeeds, the same three requests go out in the same order with the same contents, and the gift list receives `blessId` and `shareInfo` as before.

One accepted limit is that a server might discard an uploaded file before the blessing is posted, in which case a retry would keep offering a dead path until the user records again. Nothing here suggests that it does. A test should fail the cover upload once and check that a second press sends only `base/uploadImage` and `bless/addBless`. It should also check that a new recording brings `base/uploadVideo` back, that the dialog and lock last until the final answer, and that each failure branch unlocks the form.

@@ -90,13 +90,19 @@
      */
     private boolean mNeedResume;
     /**
-     * Server path returned by the video upload.
-     */
-    private String videoPath = "";
-    /**
-     * Server path of the uploaded cover; addBless reads it, so upLoadImage must set it first.
-     */
-    private String shotPath = "";
+     * Server path returned by the video upload, or null while the current video has not been
+     * uploaded. submitBless uses it to decide where to start.
+     */
+    private String videoPath;
+    /**
+     * Server path of the uploaded cover, or null while the current cover has not been uploaded;
+     * addBless reads it, so upLoadImage must set it first.
+     */
+    private String shotPath;
+    /**
+     * Waiting dialog of the running submission; null when nothing is being submitted.
+     */
+    private CustomDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +225,7 @@
                         // videoUri becomes "" after the delete dialog is confirmed, so submitting
                         // without re-recording stops here.
                         if (!"".equals(videoUri)) {
-                            uploadVideo();
+                            submitBless();
                         }else {
                             showShortToast("视频不能为空");
                         }
@@ -277,12 +283,14 @@
             @Override
             public void onError(Request request, com.elvilio.ixrolix.service.Error e) {
                 Log.e("xxxxxx", "onError , e = " + e.getInfo());
+                endSubmit();
                 showShortToast(e.getInfo());
             }
 
             // On success, the new blessing id and share info go to the gift list, and this screen
             // finishes so Back does not return to it.
             public void onResponse(BlessWishResponse response) {
+                endSubmit();
                 Intent intent = new Intent(BestWishesActivity.this, FatherGiftListActivity.class);
                 intent.putExtra("blessId", response.getId());
                 intent.putExtra("shareInfo", response.getShare());
@@ -292,6 +300,7 @@
 
             @Override
             public void onOtherError(Request request, Exception e) {
+                endSubmit();
                 Log.e("xxxxxx", "onError , e = " + e.getMessage());
                 showTopToast();
             }
@@ -299,15 +308,68 @@
     }
 
     /**
-     * First step of the submit chain. It shows a waiting dialog, uploads the single file at
-     * videoUri with type "bless", and expects a list of server paths. Every callback dismisses the
-     * dialog, so the image upload and addBless run without it.
+     * Entry of the submit chain. It locks the form, shows the waiting dialog and starts at the
+     * first step whose result is still missing, so a retry after a failure does not repeat an
+     * upload that already succeeded.
+     */
+    private void submitBless() {
+        setFormEnabled(false);
+        submitDialog = new CustomDialog(this, "请稍后。。。");
+        submitDialog.show();
+
+        if (videoPath == null) {
+            uploadVideo();
+        } else if (shotPath == null) {
+            upLoadImage(videoPath);
+        } else {
+            addBless(videoPath);
+        }
+    }
+
+    /**
+     * Exit of the submit chain, called once the blessing is posted or any step has failed.
+     */
+    private void endSubmit() {
+        dismissSubmitDialog();
+        setFormEnabled(true);
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could change the blessing or start a second submission
+     * while one is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        next.setEnabled(enabled);
+        words.setEnabled(enabled);
+        switchs.setEnabled(enabled);
+        reTake.setEnabled(enabled);
+        deleteVideo.setEnabled(enabled);
+    }
+
+    /**
+     * Forgets the server paths. It must run whenever the local video is replaced or removed, or
+     * the next submission would post the old video.
+     */
+    private void clearUploads() {
+        videoPath = null;
+        shotPath = null;
+    }
+
+    /**
+     * First step of the submit chain. It uploads the single file at videoUri with type "bless" and
+     * expects a list of server paths. The waiting dialog stays up on success, because the cover
+     * upload and addBless still follow.
      */
     private void uploadVideo() {
 
         List<File> files = new ArrayList<>();
-        final CustomDialog customerDialog = new CustomDialog(this, "请稍后。。。");
-        customerDialog.show();
         File file = new File(videoUri);
         files.add(file);
 
@@ -318,13 +380,12 @@
             @Override
             public void onError(Request request, com.elvilio.ixrolix.service.Error e) {
                 Log.e("xxxxxx", "onError , e = " + e.getInfo());
-                customerDialog.dismiss();
+                endSubmit();
                 showShortToast(e.getInfo());
             }
 
             @Override
             public void onResponse(List<String> response) {
-                customerDialog.dismiss();
                 // The first returned path is both stored in the field and forwarded as the
                 // argument to the next step.
                 videoPath = response.get(0);
@@ -334,7 +395,7 @@
 
             @Override
             public void onOtherError(Request request, Exception e) {
-                customerDialog.dismiss();
+                endSubmit();
                 Log.e("xxxxxx", "onError , e = " + e.getMessage());
                 showTopToast();
             }
@@ -358,6 +419,7 @@
             @Override
             public void onError(Request request, com.elvilio.ixrolix.service.Error e) {
                 Log.e("xxxxxx", "onError , e = " + e.getInfo());
+                endSubmit();
                 showShortToast(e.getInfo());
             }
 
@@ -371,6 +433,7 @@
 
             @Override
             public void onOtherError(Request request, Exception e) {
+                endSubmit();
                 Log.e("xxxxxx", "onError , e = " + e.getMessage());
                 showTopToast();
             }
@@ -425,6 +488,7 @@
                         // row.
                         builder.dismiss();
                         videoUri = "";
+                        clearUploads();
                         recorderVideoLayout.setVisibility(View.VISIBLE);
                         playVideoLayoutShot.setVisibility(View.GONE);
                         playVideo.setVisibility(View.GONE);
@@ -492,6 +556,8 @@
 
     @Override
     protected void onDestroy() {
+        // A submission may still be running; its dialog must not outlive the activity window.
+        dismissSubmitDialog();
         // The player is released and nulled; the null checks in onResume and onPause guard against
         // this state.
         if (mVideoView != null) {
@@ -599,6 +665,8 @@
                     // video and the next submit uploads it.
                     videoUri = result.getStringExtra("video_uri");
                     videoScreenshot = result.getStringExtra("video_screenshot");
+                    // Server paths of the previous recording do not belong to the new files.
+                    clearUploads();
                     Bitmap bitmap = BitmapFactory.decodeFile(videoScreenshot);
                     screenshotVideo.setImageBitmap(bitmap);
                     break;
